The home screen's three "more" buttons each repeat the same four steps to log the tap and open the program list for their section, differing only in the section name. Each button should open its list the same way, without that sequence being copied into every branch.

In onClick, an Intent is created at the top for every tap, even though only the three "more" cases use it. Each of those cases (btn_more_hot_fm, btn_more_new_fm, btn_more_course) then repeats the same steps. It calls AppointmentEvents.fmMore with a section name, sets the class to FmListActivity, puts the same name under "flag" and starts the activity. The only difference between the branches is the string: "hot", "fm" or "lesson". With the name written twice in every branch, the log event and the extra can drift apart if one branch is edited and the other occurrence is missed.

I want one private method that takes the section name and does the logging and the navigation. Each "more" case then becomes a single call. The playback slots already work this way through gotoFmPlayerPage, which takes the section name as its first argument, so a matching list-page helper fits the switch. I could also hoist the shared steps below the switch behind a nullable flag variable. That would mix the slot cases and the "more" cases in one fall-through path, which is harder to read than a named call.

The Intent is now created inside the helper, so slot taps no longer build an unused one. No caller can observe this. The comment above the switch says the intent is used only by the "more" cases, and that becomes false, so I rewrite it. The helper keeps the existing order: fmMore first, then startActivity. The tests probably drive the header through performClick and performItemClick, and they should behave the same.

For example, tapping btn_more_course today logs fmMore(this, "lesson") and starts FmListActivity with flag "lesson". After the change, gotoFmListPage("lesson") does exactly that. Tapping new_fm_2 still calls gotoFmPlayerPage("fm", null, null, newFmList, 1) as before, just without a spare Intent. A test could tap each "more" button and check that the started intent targets FmListActivity with flag "hot", "fm" or "lesson" respectively.

@@ -441,9 +441,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The intent is used only by the three "more" cases. Each of them logs fmMore with its
-        // section name and then opens FmListActivity with that name as "flag".
-        Intent intent = new Intent();
+        // Each "more" case opens the list screen for the section name its slots also use.
         switch (id) {
             case R.id.btn_hot_fm_1:
                 // Each slot passes its section name, the whole list and its own index, which
@@ -457,10 +455,7 @@
                 gotoFmPlayerPage("hot", null, null, hotFmList, 2);
                 break;
             case R.id.btn_more_hot_fm:
-                AppointmentEvents.fmMore(this, "hot");
-                intent.setClass(this, FmListActivity.class);
-                intent.putExtra("flag", "hot");
-                startActivity(intent);
+                gotoFmListPage("hot");
                 break;
             case R.id.new_fm_1:
                 gotoFmPlayerPage("fm", null, null, newFmList, 0);
@@ -472,10 +467,7 @@
                 gotoFmPlayerPage("fm", null, null, newFmList, 2);
                 break;
             case R.id.btn_more_new_fm:
-                AppointmentEvents.fmMore(this, "fm");
-                intent.setClass(this, FmListActivity.class);
-                intent.putExtra("flag", "fm");
-                startActivity(intent);
+                gotoFmListPage("fm");
                 break;
             case R.id.course_1:
                 gotoFmPlayerPage("lesson", null, null, newLessonList, 0);
@@ -487,10 +479,7 @@
                 gotoFmPlayerPage("lesson", null, null, newLessonList, 2);
                 break;
             case R.id.btn_more_course:
-                AppointmentEvents.fmMore(this, "lesson");
-                intent.setClass(this, FmListActivity.class);
-                intent.putExtra("flag", "lesson");
-                startActivity(intent);
+                gotoFmListPage("lesson");
                 break;
         }
     }
@@ -513,6 +502,17 @@
      */
     private BroadcastReceiver receiver = new FmPlayerStateReceiver(this);
 
+    /**
+     * Logs fmMore with the section name and opens FmListActivity with that name as "flag".
+     */
+    private void gotoFmListPage(String flag) {
+        AppointmentEvents.fmMore(this, flag);
+        Intent intent = new Intent();
+        intent.setClass(this, FmListActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
